The result file panel offers no way to change its choice from code, except by rebuilding the whole list through setFiles with a file name. A window that wants to follow a file chosen elsewhere has to clear and refill the combo box. Nothing tells it whether the choice was accepted.

The panel should let callers choose an entry by the same index that getSelectedFileIndex returns, or by the name shown. The caller decides whether listeners hear of the change, and learns when no listed entry matches. Choices made by the user must behave as they do now.

The panel holds a combo box of file names, optionally headed by "All files". A parallel list, mFileIndexes, records for each file entry its position in the list that was handed to setFiles. getSelectedFileIndex turns the combo index back into that convention. It returns 0 for "All files". Otherwise it returns 1 plus the list index when "All files" is offered, the plain list index when it is not, and -1 when nothing is chosen. The conversion only runs one way. Code can read the choice as an index but cannot set it that way.

The only way to set the choice today is the selected argument of setFiles. That call removes every item and adds them all back before it looks up the name. As it stands, setSelectedItem with a name that is not listed quietly leaves whatever the combo box picked when the first item was added, and the caller is never told. A frame that wants to choose a different file without refilling the list has no entry point at all. The frames that use this panel already work in the index convention, since they subtract 1 from getSelectedFileIndex to reach their own file lists. Setting by that same number is the natural counterpart.

I want two public ways in. The first chooses by the index convention of getSelectedFileIndex. The second chooses by the displayed name, which mirrors getSelectedFile. Each takes a notify flag and returns whether an entry was found. If nothing matches, the current choice stays as it is. That matches what the combo box itself does with an unknown item, but now the caller gets told.

The mapping from an outside index to a combo index goes in a small private helper. With "All files" offered, 0 maps to combo index 0. Any other index n is looked up as n - 1 in mFileIndexes, and the position found is shifted by one for the leading entry. Without "All files", n is looked up directly. mFileIndexes.indexOf boxes the int to an Integer, so it compares values and not references. A miss, including any negative index, comes back as -1, which I pass on as "not listed".

An example shows the shape of this. Take three files A, B and C, where B has no sequences, and a setFiles call with allFiles and withSequencesOnly both true. The combo box then reads "All files", "A", "C", and mFileIndexes holds 0 and 2. If the user picks C, getSelectedFileIndex computes 2 - 1 = 1, looks up mFileIndexes.get(1) = 2, and returns 3. Under the new code, a choice by index 3 looks up 2, finds it at position 1, and selects combo index 2, which is C again. A choice by index 2 means B, which was filtered out. The lookup of 1 misses, the method returns false, and the combo box is left alone. Without "All files" and with all three files listed, index 1 selects combo index 1, which is B.

The notify flag decides whether the panel's own listeners hear about the change. JComboBox fires an action event on setSelectedIndex even when the index does not change. With notify true I let that event flow through actionPerformed, so callers see exactly what they would see after a click: an event from this panel with the command "file_selected". With notify false I reuse the pattern setFiles already relies on. I detach the panel from the combo box, select, and attach it again. That keeps one style of suppression in the file instead of a second guard flag that actionPerformed would have to check.

The event building now exists in one place only, inside actionPerformed. I move it into a private helper that actionPerformed calls, so the path that forwards events has a name of its own. The event source, the command text and the copy of the listener list taken before iterating all stay the same, as does the call to super.actionPerformed afterwards. A listener that adds or removes listeners during dispatch is still safe.

Choosing by name walks the combo items and compares each with equals, skipping a null name. When "All files" is offered, its text sits at index 0, so asking for it by name works too. That matches how one caller already passes "All files" as the selected argument of setFiles. If two files share a name, the first match wins, the same as setSelectedItem does inside setFiles, so both paths agree.

I leave setFiles untouched. Its contract of selecting by name during a rebuild without firing is what the callers rely on, and changing its silent fallback would alter what they get today. getSelectedFileIndex, getSelectedFile and getFileCount also keep their results. The class comment gains one sentence about choices made from code and the notify flag, since it currently describes only the user's choice reaching the listeners.

A test should build the panel from a small list of readers that report hasSequences differently, with "All files" both on and off. For every listed entry it should check that choosing by getSelectedFileIndex's value and reading it back gives the same number. It should check that a filtered-out index, a negative index and an index past the end return false and keep the previous choice. It should also check that notify false fires no listener while notify true fires exactly one event with this panel as source. Choosing by name should pass the same round trip through getSelectedFile.

One corner remains. When the list is empty and "All files" is not offered, every lookup misses and both methods return false without touching the combo box. That is correct, because there is nothing to choose.

@@ -17,7 +17,8 @@
 
 /**
  * Choice of one of the loaded result files, optionally after an "All files" entry (index 0); a
- * new choice reaches the action listeners with this panel as source.
+ * new choice reaches the action listeners with this panel as source. A choice may also be made
+ * from code, by index or by name, with or without telling the listeners.
  */
 public class MsMsFileSelectionPanel extends MScanPanel
 {
@@ -54,12 +55,15 @@
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
-		if (evt.getSource() == mFilesCombo)
-		{
-			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "file_selected");
-			for (ActionListener listener : new ArrayList<ActionListener>(mActionListeners)) listener.actionPerformed(event);
-		}
+		if (evt.getSource() == mFilesCombo) fireFileSelected();
 		super.actionPerformed(evt);
+	}
+
+	/** Tells the action listeners that a file was chosen, with this panel as source */
+	private void fireFileSelected()
+	{
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "file_selected");
+		for (ActionListener listener : new ArrayList<ActionListener>(mActionListeners)) listener.actionPerformed(event);
 	}
 
 	/**
@@ -95,10 +99,40 @@
 		return index == -1 ? 0 : mFileIndexes.get(index) + (mAllFiles ? 1 : 0);
 	}
 
+	/**
+	 * Chooses the entry that getSelectedFileIndex would report as index.
+	 * @param index 0 for "All files" (when offered), else as returned by getSelectedFileIndex
+	 * @param notify true to tell the action listeners of the choice
+	 * @return false when no listed entry matches index; the choice then stays as it is
+	 */
+	public boolean setSelectedFileIndex(int index, boolean notify)
+	{
+		int comboIndex = toComboIndex(index);
+		if (comboIndex < 0) return false;
+		select(comboIndex, notify);
+		return true;
+	}
+
 	/** @return name of the chosen file, or "All files" */
 	public String getSelectedFile()
 	{
 		return (String) mFilesCombo.getSelectedItem();
+	}
+
+	/**
+	 * Chooses the first entry shown as name (which may be "All files").
+	 * @param notify true to tell the action listeners of the choice
+	 * @return false when no entry is shown as name; the choice then stays as it is
+	 */
+	public boolean setSelectedFile(String name, boolean notify)
+	{
+		for (int i = 0; name != null && i < mFilesCombo.getItemCount(); i++)
+			if (name.equals(mFilesCombo.getItemAt(i)))
+			{
+				select(i, notify);
+				return true;
+			}
+		return false;
 	}
 
 	/** @return number of files listed (without "All files") */
@@ -106,4 +140,24 @@
 	{
 		return mFileIndexes.size();
 	}
+
+	/** @return position in the combo box of the entry getSelectedFileIndex reports as index, or -1 */
+	private int toComboIndex(int index)
+	{
+		if (mAllFiles)
+		{
+			if (index == 0) return 0;
+			int position = mFileIndexes.indexOf(index - 1);
+			return position < 0 ? -1 : position + 1;
+		}
+		return mFileIndexes.indexOf(index);
+	}
+
+	/** Chooses the combo box entry at comboIndex, telling the listeners only if notify is true */
+	private void select(int comboIndex, boolean notify)
+	{
+		if (!notify) mFilesCombo.removeActionListener(this);
+		mFilesCombo.setSelectedIndex(comboIndex);
+		if (!notify) mFilesCombo.addActionListener(this);
+	}
 }
